Categories can only be stored by calling the generic add and trusting the caller to set the parent intent id on each category first. Nothing checks that. A category saved with no intentinfoid becomes a row that is never returned for any intent, never counted and never cleared when its intent is removed. A category that already names another intent can be saved under the wrong parent without any warning. Callers need a way to store one or several categories directly under a given intent. Writing a category that has no parent, or that conflicts with its parent, should fail before anything is written.

Today this class is read-centred. It can look categories up by parent id and count them by an IntentInfo, but writing goes through the inherited add. That path reaches putValues through the overridden fillValues. putValues calls super.fillValues and then copies t.getIntentInfoId() into the "intentinfoid" column unchanged. Whatever the entity carries goes into the row, including null or an empty string.

A row like that is a real problem for this table. queryByIntentInfoId matches on equality with a concrete id, and so does countByIntentInfo. A row whose intentinfoid is null therefore never comes back from either method. The class comment says IntentInfoDatabase deletes the matching rows before it removes an intent. That deletion is keyed the same way, so an orphan row also survives every intent removal. The foreign key declared in appendForeignKeyClause does not help, because a null foreign key column satisfies the constraint.

Here is an example. Suppose a category is built and its parent id is never set. Under the present lines, add stores it with a NULL intentinfoid. After that, queryByIntentInfoId("7") does not include it, and countByIntentInfo on the intent with id "7" stays where it was. Under the new lines, the same add throws IllegalArgumentException with the message "missing intentinfoid" while the ContentValues are being filled, before the row is written, and nothing is stored.

The cleanest fix is to give callers a parent-centred write API and to enforce the invariant at the single point every write passes through. I add addToIntentInfo(IntentInfo, IntentCategoryInfo). It takes the parent id from the intent itself, stamps it on the category and then calls add. The caller no longer has to remember the setter, and the id always comes from the object the category is meant to belong to. I also add addAllToIntentInfo for several categories at once, which returns how many it stored. Both take an IntentInfo rather than a raw id string, like countByIntentInfo already does.

The check goes into putValues instead of only into the new methods because putValues is the one place that decides what lands in the intentinfoid column. The existing direct caller, the activity that casts its store to IntentCategoryDatabase and calls add, keeps going through fillValues and so gets the same protection. That caller probably sets the parent id before adding, so it behaves as before. Only a caller that passes an orphan now gets an exception instead of a silently lost row. That is a behaviour change a caller can notice, and it is the one the task asks for. Reads are unchanged. readValues still fills whatever the column holds, so existing orphan rows already in a database still load wherever they are reached.

Both the new methods and putValues use a small static helper, requireIntentInfoId. It rejects null and empty ids and otherwise returns the id unchanged. For putValues the column value is therefore exactly what was written before whenever the id is valid, so the stored format does not change. In the new methods the same helper rejects an intent that has no id yet. This is probably an intent that has not been stored itself, and attaching children to it would only produce orphans under another name.

The second hazard is a category that already names a different parent. This can easily happen when categories read from one intent are passed on to be stored under another. Overwriting the id silently could hide a logic error in the caller. So checkParent throws if the category's current id is non-empty and differs from the target. A category with no parent yet, or one that already names the same intent, is accepted. For example, a category whose intentinfoid is "3" passed to addToIntentInfo for the intent "7" is rejected and left untouched. The same category with a null id is stamped with "7" and stored, and the count for "7" then goes up by one.

For the bulk method I want an all-or-nothing answer for the checks I can make. It first walks every category through checkParent, and only then walks them again to set the id and call add. If a conflicting category sits in the middle of the collection, no earlier category is written. Failures inside add itself are still per row, because I have no transaction to wrap them in. The parameter is an Iterable of any subtype of IntentCategoryInfo, so an IntentCategoryInfos collection, which callers already iterate in a for-each loop, can be passed directly. A one-shot iterable would not survive the double walk, so I document that the categories are iterated twice.

I considered making the new methods accept a String id, to mirror queryByIntentInfoId. I decided against it because taking the IntentInfo keeps the parent lookup in one place and matches countByIntentInfo. I also decided against skipping the putValues check and relying on the new methods alone, since a direct add could still produce orphans. The class comment and the putValues comment both need updating to describe the write side and the rejection, because the old putValues comment describes a plain copy.

No new import is needed. IllegalArgumentException and Iterable come from java.lang, and IntentInfo and IntentCategoryInfo are already imported. The names other files use, getInstance, queryByIntentInfoId, countByIntentInfo, appendCreateColumns and appendForeignKeyClause, keep their signatures and results.

A test should cover several cases. addToIntentInfo on a category with a null id stores it, and queryByIntentInfoId returns it afterwards. A direct add of a category with a null or empty intentinfoid throws and leaves countByIntentInfo unchanged. addToIntentInfo with an intent whose id is null or empty throws. A category already tied to another intent is rejected, and its own id is left as it was. addAllToIntentInfo with one conflicting category among valid ones stores none of them, and with all valid categories it returns the number stored, which equals the rise in the count.

@@ -3,6 +3,9 @@
  * intentinfoid, ties each category to its parent intent. A lazily created singleton serves lookups
  * and counts by that parent id. IntentInfoDatabase uses queryByIntentInfoId to attach categories
  * when it reads an intent, and it deletes the matching rows before removing the intent.
+ * Categories can be stored directly under an intent with addToIntentInfo or addAllToIntentInfo.
+ * Every write insists on a non-empty intentinfoid, because a row without one is never found by
+ * its parent and never removed with it.
  */
 package app.norrelix;
 
@@ -66,6 +69,40 @@
         return count(new Pair<>("intentinfoid", intentInfo.getId()));
     }
 
+    /**
+     * Stores category as a child of intentInfo. The parent id is taken from intentInfo, so callers
+     * do not have to set it on the category first. A category that already names a different
+     * parent is rejected rather than silently moved.
+     */
+    public void addToIntentInfo(IntentInfo intentInfo, IntentCategoryInfo category) {
+        String intentInfoId = requireIntentInfoId(intentInfo.getId());
+        checkParent(intentInfoId, category);
+        category.setIntentInfoId(intentInfoId);
+        add(category);
+    }
+
+    /**
+     * Stores every category as a child of intentInfo and returns how many were written. The
+     * categories are iterated twice: all of them are checked before the first one is stored, so
+     * a category that already names a different parent leaves the table untouched.
+     */
+    public int addAllToIntentInfo(IntentInfo intentInfo,
+                                  Iterable<? extends IntentCategoryInfo> categories) {
+        String intentInfoId = requireIntentInfoId(intentInfo.getId());
+        for (IntentCategoryInfo category : categories) {
+            checkParent(intentInfoId, category);
+        }
+
+        int added = 0;
+        for (IntentCategoryInfo category : categories) {
+            category.setIntentInfoId(intentInfoId);
+            add(category);
+            added++;
+        }
+
+        return added;
+    }
+
     @Override
     protected IntentCategoryInfo newEntity() {
         return new IntentCategoryInfo();
@@ -90,11 +127,13 @@
 
     /**
      * super.fillValues runs first, then the parent id is added under the same column name that
-     * readValues reads back.
+     * readValues reads back. A null or empty parent id is rejected with an
+     * IllegalArgumentException, since such a row would never be found by queryByIntentInfoId
+     * nor removed with its intent.
      */
     protected void putValues(ContentValues values, IntentCategoryInfo t) {
         super.fillValues(values, t);
-        values.put("intentinfoid",t.getIntentInfoId());
+        values.put("intentinfoid", requireIntentInfoId(t.getIntentInfoId()));
     }
 
     protected void readValues(IntentCategoryInfo t,Cursor cursor) {
@@ -102,4 +141,22 @@
         t.setIntentInfoId(cursor.getString(cursor.getColumnIndex("intentinfoid")));
     }
 
+    private static String requireIntentInfoId(String intentInfoId) {
+        if (intentInfoId == null || intentInfoId.isEmpty()) {
+            throw new IllegalArgumentException("missing intentinfoid");
+        }
+
+        return intentInfoId;
+    }
+
+    /**
+     * Accepts a category with no parent yet or one that already names intentInfoId.
+     */
+    private static void checkParent(String intentInfoId, IntentCategoryInfo category) {
+        String current = category.getIntentInfoId();
+        if (current != null && !current.isEmpty() && !current.equals(intentInfoId)) {
+            throw new IllegalArgumentException("category belongs to intentinfo " + current);
+        }
+    }
+
 }
